The RedeSim configuration is meant to be one record for the whole system, but saving does not enforce that. A configuration without an id is always inserted, even when one is already stored, so a second row appears. The read keeps returning the lowest id, so the newly saved values seem lost. A non-null id is always sent to update, even when no row has that id or the row is one the read never returns. Saving should refuse these cases with a clear message and keep working as today for the normal insert and update.

Today inserirOuAtualizarConfiguracao looks only at getIdConfiguracaoRedeSim. A null id goes to conexao.inserir and any other id goes to conexao.atualizar. Its own comment admits the second half: any non-null id goes to update, even one with no stored row. Nothing ties the save to the record that buscarConfiguracaoRedeSim returns, although the class describes that record as the single configuration of the system.

The read side already expects more than one row to turn up. It orders by idConfiguracaoRedeSim and takes the first result, so with ids 3 and 7 it gives record 3. That ordering makes the read predictable, but nothing stops such extra rows from being created. The save path is what creates them.

Take a stored configuration with id 3 and an incoming configuration with a null id. Today it is inserted and gets some new id, say 8. The REST controller then returns buscarConfiguracaoRedeSim, which still gives record 3, so the user sees the old values and the new ones sit in a row nobody reads. Or take rows 3 and 7 and an incoming id of 7. Today that row is updated, and again the read shows record 3. With an empty table and an incoming id of 5, atualizar runs on an id that has no row. What happens then depends on the connection, probably a merge that creates a row or an error from the persistence layer. Neither is a deliberate answer.

I want the save to check the incoming id against the stored configuration before it writes. So inserirOuAtualizarConfiguracao first calls buscarConfiguracaoRedeSim, the same lookup every reader uses, and compares. A null id is inserted only when nothing is stored. A non-null id is updated only when it equals the stored configuration's id. I compare with Objects.equals, because both are Integer and == would compare boxes. That needs an import of java.util.Objects.

The first alternative the code suggests is to quietly turn a null-id insert into an update of the stored row. That would need to copy the stored id onto the incoming object, and this class has no setter call to lean on. It would also hide a caller mistake instead of reporting it. The second alternative is to check only whether a row with the given id exists, using conexao.buscar with the class and id as the other lookups do. That would still let row 7 be written while reads return row 3. Comparing against the same pick the reads make closes both gaps with one lookup.

For invalid input I throw the standard exceptions. A null id while a configuration is stored is a state problem, so it gets IllegalStateException, and the message gives the stored id. An id that is not the stored one, or any id when nothing is stored, is a bad argument, so it gets IllegalArgumentException, and the message names the given id and, when there is one, the stored id. The messages are in Portuguese, like the rest of the domain naming. Small private static helpers build them, so the method body stays readable. The helpers go at the end of the class.

The normal paths stay as they are. With an empty table and a null id, conexao.inserir runs and its result is returned. With stored id 3 and incoming id 3, conexao.atualizar runs and its result is returned. The controller probably saves a configuration it first read through buscarConfiguracaoRedeSim, or a fresh one when none exists, so its calls should keep working. That still has to be checked against the way it builds configuracaoRedeSimModel. The extra read before the update is probably harmless. If the incoming object is the managed instance, the query returns that same instance. If it is detached, the merge copies its values onto the loaded one.

Legacy data with several rows is a real edge case. If rows 3 and 7 already exist, only id 3 can be updated from now on and no further insert is allowed. That fits what the reads do, but it means a leftover row 7 has to be removed outside this service. The comment on buscarConfiguracaoRedeSim should say that saving no longer creates such rows but older data may still hold them, and that saves are checked against this same pick. A null configuracao argument still fails on getIdConfiguracaoRedeSim as it does today. That is a separate matter and I leave it alone.

Some comments become false and need mending. The header says the save picks insert or update from the id alone. The class javadoc says nothing about the save keeping the record single. The method's inline comment says any other id goes to update even with no stored row. I update all three, and I add @throws lines to the method javadoc so callers can see the two new failures.

Tests should pin down five cases. An empty table with a null id inserts. The stored id passed back updates. A null id while a row exists throws IllegalStateException and leaves the row count unchanged. An unknown id on an empty table throws IllegalArgumentException. With rows 3 and 7, id 7 throws IllegalArgumentException and row 7 keeps its values.

The test scenario that saves a configuration through this method probably starts each run with an empty table. If it does not, it will now get IllegalStateException where it used to get a duplicate insert, and it should be adjusted to reuse the stored record.

@@ -3,7 +3,7 @@
  * class keeps no state besides that connection. The lookups by id turn stored ids into records.
  * The list methods supply the options to choose from, each ordered by a name or description field.
  * Saving goes through inserirOuAtualizarConfiguracao, which picks insert or update from the id
- * alone.
+ * and checks it against the stored configuration, so that saving never leaves a second record.
  */
 package es.calvivel.servico.redesim;
 
@@ -16,10 +16,12 @@
 import es.model.stm.model.StmTributoModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes the RedeSim configuration (one record for the whole system) and the records
- * its parameters point to, on the caller's connection.
+ * its parameters point to, on the caller's connection. Saving keeps that single record: it refuses
+ * to add another one or to write under an id the reads do not return.
  */
 public class RedesimParametrosServico {
 
@@ -33,17 +35,35 @@
     public StmConfiguracaoRedeSimModel buscarConfiguracaoRedeSim() {
         ConsultaComParametros consulta = new ConsultaComParametros(StmConfiguracaoRedeSimModel.class);
         // Ordering by id makes the pick deterministic if more than one row exists: the lowest id
-        // wins, so ids 3 and 7 give record 3.
+        // wins, so ids 3 and 7 give record 3. Saving no longer creates such rows, but older data may
+        // still hold them, and saves are checked against this same pick.
         consulta.concatenar(" SELECT c FROM StmConfiguracaoRedeSimModel c ORDER BY c.idConfiguracaoRedeSim ");
         return (StmConfiguracaoRedeSimModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
-    /** Inserts a configuration not stored yet; otherwise writes the stored one over. */
+    /**
+     * Inserts a configuration not stored yet; otherwise writes the stored one over. Only one
+     * configuration is kept: a new one is refused while another is stored, and an update must carry
+     * the id of the configuration that buscarConfiguracaoRedeSim returns.
+     *
+     * @throws IllegalStateException when a configuration without id arrives while one is stored
+     * @throws IllegalArgumentException when the id is not the one of the stored configuration
+     */
     public StmConfiguracaoRedeSimModel inserirOuAtualizarConfiguracao(StmConfiguracaoRedeSimModel configuracao) {
-        // A null id marks a configuration never saved, which goes to insert; any other id goes to
-        // update, even one with no stored row.
-        if (configuracao.getIdConfiguracaoRedeSim() == null) {
+        StmConfiguracaoRedeSimModel armazenada = buscarConfiguracaoRedeSim();
+        Integer idInformado = configuracao.getIdConfiguracaoRedeSim();
+        // A null id marks a configuration never saved. It may only be inserted while nothing is
+        // stored, otherwise a second record would appear that no read ever returns.
+        if (idInformado == null) {
+            if (armazenada != null) {
+                throw new IllegalStateException(mensagemConfiguracaoExistente(armazenada));
+            }
             return conexao.inserir(configuracao);
+        }
+        // Any other id must be the stored configuration's: an id with no row, or one of a row that
+        // buscarConfiguracaoRedeSim passes over, would be written where the reads never look.
+        if (armazenada == null || !Objects.equals(idInformado, armazenada.getIdConfiguracaoRedeSim())) {
+            throw new IllegalArgumentException(mensagemIdDivergente(idInformado, armazenada));
         }
         return conexao.atualizar(configuracao);
     }
@@ -95,4 +115,17 @@
         consulta.concatenar(" SELECT t FROM StmTributoModel t ORDER BY t.nmTributo ");
         return conexao.buscar(consulta);
     }
+
+    private static String mensagemConfiguracaoExistente(StmConfiguracaoRedeSimModel armazenada) {
+        return "Já existe uma configuração da RedeSim cadastrada (id " + armazenada.getIdConfiguracaoRedeSim()
+                + "); altere a configuração existente em vez de incluir outra.";
+    }
+
+    private static String mensagemIdDivergente(Integer idInformado, StmConfiguracaoRedeSimModel armazenada) {
+        if (armazenada == null) {
+            return "Nenhuma configuração da RedeSim está cadastrada para atualizar o id " + idInformado + ".";
+        }
+        return "O id " + idInformado + " não corresponde à configuração da RedeSim cadastrada (id "
+                + armazenada.getIdConfiguracaoRedeSim() + ").";
+    }
 }
